The list of completed-session thumbnails on today's session page throws when its data is incomplete. It fails if there are no completed sessions, if sessionIndex does not match one, or if a thumbnail's image path contains only whitespace.

None of these should take down the page. A missing session should give an empty list instead of an exception, a position without a thumbnail should bind as a blank item, and a whitespace-only path should show the same default image as an empty one. Complete data must display as it does now.

getItemCount indexes dayFragment.completedSessions with sessionIndex and reads thumbnails.size, with no check that such a session exists. The comment above it admits this: with the default sessionIndex of 0, at least one session is required. That is a heavy precondition for a method that RecyclerView calls on its own schedule. DayListAdapter constructs the adapter with only the fragment, so every instance starts at index 0, and a day with nothing completed yet is an ordinary state.

Two inputs show the failure. With an empty completedSessions and sessionIndex 0, the present lookup asks for element 0 of an empty collection and throws an index exception; with the new lookup the count is 0. With two sessions and sessionIndex 2, the valid indices are 0 and 1, so the present code throws again, and the new code again returns 0. A negative index such as -1 takes the same route. With sessionIndex 1 the second session is still found and its thumbnails are counted as before.

The lookup belongs in one private property, currentThumbnails, which uses getOrNull and yields null when the session is missing. Clamping sessionIndex to the nearest valid value is the tempting alternative, but it would show the thumbnails of a different session and still have no answer for an empty collection. Rejecting bad values when sessionIndex is assigned does not help either, because the default 0 is never assigned by a caller and completedSessions belongs to the fragment, which may change it later. Reading both at the moment of use avoids remembering a stale verdict.

onBindViewHolder repeats the same double indexing, so it should go through the same property. RecyclerView checks positions against getItemCount before it binds, so the missing case should be rare there, and I treat the guard as a backstop rather than the main fix. Still, binding reads sessionIndex and completedSessions afresh, and I want both methods to give the same answer about what exists. Simply returning early would be wrong, since a recycled holder could keep the picture and description of another exercise. The holder therefore gets its pending Picasso request cancelled, both images removed and its contentDescription set to null, so a screen reader does not announce stale text either.

The third gap is the image path. The fallback uses ifEmpty, which only replaces a string of length zero. For a path of two spaces, ifEmpty returns the two spaces unchanged, and Picasso's load(String) throws an IllegalArgumentException because it trims the path before testing whether it is empty. With ifBlank, the two spaces select the default image, exactly as an empty path does today. A path with any visible character is passed on untouched, including any surrounding spaces, so I am not changing which address gets loaded for usable data.

One consequence deserves attention: a wrong sessionIndex no longer announces itself with an exception, and the list is just empty. For a display list I think that is the better trade, but it has to be written down, so the comments on the class, on sessionIndex and on getItemCount should state the new contract. The old sentence requiring at least one session becomes false and has to go. Changing sessionIndex still does not notify the RecyclerView by itself; I leave that with whoever sets it.

Tests should pin the count at 0 for an empty completedSessions, for an index equal to the number of sessions and for -1, and at the thumbnail count for a valid index. For binding, a holder that has already displayed a thumbnail should end up with no images and a null description when it is bound to a position that has none. A whitespace-only path should request the default image, and a normal path should reach Picasso unchanged.

@@ -9,20 +9,28 @@
 /**
  * List adapter for completed session(s) displayed on today's session page
  *
+ * Incomplete data does not fail the page: without a session at [sessionIndex] the list is empty,
+ * and a thumbnail without a usable image path shows the default image.
+ *
  * @param dayFragment fragment holding the completed sessions
  */
 class CompletedSessionThumbnailAdapter(
         val dayFragment: DayFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // sessionIndex used to reference completedSessions object from dayFragment
+    // an index without a matching session is allowed and leaves the list empty
     var sessionIndex = 0
 
+    // thumbnails of the session at sessionIndex, or null when there is no such session
+    private val currentThumbnails
+        get() = dayFragment.completedSessions.getOrNull(sessionIndex)?.thumbnails
+
     /**
-     * sessionIndex must be a valid index into completedSessions. With the default 0, at least one
-     * session is required.
+     * Number of thumbnails in the session at sessionIndex, or 0 when completedSessions has no
+     * session at that index.
      */
     override fun getItemCount(): Int {
-        return dayFragment.completedSessions[sessionIndex].thumbnails.size
+        return currentThumbnails?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,16 +42,32 @@
         }
     }
 
+    /**
+     * Empties a holder that has no thumbnail to show, so that a recycled one does not keep the
+     * images and description of its previous item.
+     */
+    private fun clearThumbnail(holder: IconViewHolder) {
+        Picasso.get().cancelRequest(holder.iconView)
+        holder.iconView.setImageDrawable(null)
+        holder.iconView.contentDescription = null
+        holder.checkView.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rawHolder as IconViewHolder
 
         with(holder) {
+            val thumb = currentThumbnails?.getOrNull(position)
+            if (thumb == null) {
+                clearThumbnail(this)
+                return
+            }
             // set iconView to short var for easier reference
-            val thumb = dayFragment.completedSessions[sessionIndex].thumbnails[position]
             val iconView = iconView
 
-            // An empty image path loads a fixed default image instead.
-            Picasso.get().load(thumb.first.ifEmpty { "https://cdn.example/hep-go/icon-exercise.png" }).into(iconView)
+            // An empty or whitespace-only image path loads a fixed default image instead. Picasso
+            // throws on both.
+            Picasso.get().load(thumb.first.ifBlank { "https://cdn.example/hep-go/icon-exercise.png" }).into(iconView)
             // lastly, set the description of the iconView for screen reader accessibility
             if (thumb.third) {
                 checkView.setImageResource(R.drawable.ic_check_small_green)
